The Student's t dialog tells users with a stratified inventory that the conservative criterion for a weighted mean uses plots minus strata, and it prints that t at 95 %. There is no shortcut for taking that value, although the one for the plot count alone has a button. Anyone who does enter it is then told that it does not correspond to 95 %.

Let the user take the stratified value in one click whenever it applies, and have the diagnosis recognise it as the conservative choice. Inventories without usable strata should see no difference.

The dialog gives stratified inventories advice that it does not help them follow. When `estratos >= 2` and `parcelas - estratos` is at least 1, `diagnostico` prints the conservative degrees of freedom and their t at 95 %. The only ready-made action beside the table, however, is the button labelled "Usar el del 95 % para $parcelas parcelas", which is about the plot count. To get the other value, the user has to read it in the text and then find it in the table or type it in.

The second half of the problem is the verdict line. It compares `actual` only with `correcto`, the value for the `gl` degrees of freedom of the whole sample. A user who follows the stratified advice and reopens the dialog therefore lands in the `else` branch, which says that the value is equivalent to some other confidence, "no del 95 %". A later line of the same panel recommends exactly that value. If I add only the button, the dialog offers a value in one click and disowns it on the next visit, so both parts have to change together.

Take 10 plots in 3 strata. The sample has 9 degrees of freedom and t is about 2.262, while the conservative count is 7 and t is about 2.365. With 2.365 already entered, the present verdict says that it is equivalent to a confidence of about 96 %, not 95 %. With the new branch, the verdict says that the value is the one for the conservative criterion by strata at 95 %. A second button, "Usar el de 3 estratos", stores `TStudent.valor(7, 0.95)` and closes the window.

Now take 4 plots in 4 strata. The subtraction gives 0, so the panel says that no degrees of freedom are left for a weighted mean. That message stays, and no second button appears, because there is no value to offer. With a single stratum, the conservative paragraph is not shown today, and the button and the new verdict stay out as well.

Three places now need the same rule: the button, the verdict and the existing paragraph. I put it in a private function, `gradosPorEstratos`, which returns null when there are fewer than two strata or fewer than one degree of freedom. The paragraph keeps its outer `estratos >= 2` check, so inside it a null can only mean that the degrees of freedom have run out. Both of its messages therefore appear in the same cases as before. Repeating the subtraction in each place would be shorter at first, but the button and the text could drift apart.

I considered making the existing button use the stratified value whenever there are strata. That would silently change what a familiar button returns, and the panel presents the conservative criterion only for a weighted mean, so the choice belongs to the user. The new button follows the existing one and leaves out the emphasis colours, because it is the alternative. It also needs nothing new from the callers, since they already pass the number of plots and the number of strata to `elegir`. The return expression already covers a window closed without `alAceptar`, because it returns `elegido` whenever it is not null. Only its comment has to speak of more than one button.

In the verdict, the order of the branches matters. The comparison with `correcto` stays first, so a value that is accepted today keeps its text even if a large sample brings both t values within the 0.0005 tolerance of each other. The new comparison uses the same tolerance, so a value typed with only two decimals can still miss it, just as it can for `correcto`. The verdict remains a single line, so the number of paragraphs in the panel does not change.

Tests should pin down `gradosPorEstratos` through what the dialog shows: 10 and 3 offer the value for 7 degrees of freedom, while 4 and 4, or 10 and 1, offer no second button. They should also check the verdict for the plain value, the stratified value and an unrelated one such as 2.0. Two things still have to be checked by eye or in other code: whether the extra button fits in the 760-wide window, and whether `Idiomas` has a translation for the new texts, which it probably lacks until someone adds one.

@@ -90,7 +90,8 @@
             BorderLayout.SOUTH,
         )
 
-        // Llevarse directamente el valor que corresponde a esta muestra, sin ir a buscarlo a la tabla.
+        // Llevarse directamente los valores que corresponden a esta muestra, el de las parcelas y el
+        // de los estratos, sin ir a buscarlos a la tabla.
         val acciones = mutableListOf<Boton>()
         if (glMuestra != null) {
             acciones += Boton("Usar el del 95 % para $parcelas parcelas").apply {
@@ -101,6 +102,20 @@
                     elegido = TStudent.valor(glMuestra, 0.95)
                     // Closing the window directly ends the dialog without going through the accept
                     // check.
+                    SwingUtilities.getWindowAncestor(this)?.dispose()
+                }
+            }
+        }
+
+        // The conservative value is offered only when the diagnosis can give one. It has no accent
+        // colours because it is the alternative, not the usual choice.
+        val glEstratos = gradosPorEstratos(parcelas, estratos)
+        if (glEstratos != null) {
+            acciones += Boton("Usar el de $estratos estratos").apply {
+                font = Tema.fuente(12.5f)
+                toolTipText = Idiomas.t("Pone el valor del 95 % con parcelas menos estratos, el criterio conservador para una media ponderada")
+                addActionListener {
+                    elegido = TStudent.valor(glEstratos, 0.95)
                     SwingUtilities.getWindowAncestor(this)?.dispose()
                 }
             }
@@ -135,7 +150,7 @@
             },
             acciones = acciones,
         )
-        // The quick button closes the window itself and skips alAceptar, so the value can be set
+        // The quick buttons close the window themselves and skip alAceptar, so the value can be set
         // even when aceptado is false. Either way, whatever was stored is returned.
         return if (aceptado || elegido != null) elegido else null
     }
@@ -187,6 +202,13 @@
         }
     }
 
+    /**
+     * Los grados de libertad del criterio conservador para una media ponderada: parcelas menos
+     * estratos. Devuelve null si hay menos de dos estratos o si no queda ningun grado de libertad.
+     */
+    private fun gradosPorEstratos(parcelas: Int, estratos: Int): Int? =
+        (parcelas - estratos).takeIf { estratos >= 2 && it >= 1 }
+
     /** Lo que de verdad importa, en español llano, dependiendo de SUS datos. */
     private fun diagnostico(parcelas: Int, estratos: Int, actual: Double): JPanel {
         val ficha = JPanel().apply {
@@ -207,10 +229,15 @@
             val confianzaDelPuesto = 1.0 - TStudent.colaDoble(actual, gl)
             lineas += "Este inventario tiene $parcelas parcelas, o sea $gl grados de libertad."
             lineas += "Para una confianza del 95 %% el valor que corresponde es %.3f.".format(correcto)
+            // The stratified value is a valid choice too, so the verdict must recognise it.
+            val glEstratos = gradosPorEstratos(parcelas, estratos)
+            val correctoEstratos = glEstratos?.let { TStudent.valor(it, 0.95) }
             // The tolerance is half of the last of the three decimals shown, so a value equal at
-            // display precision counts as correct.
+            // display precision counts as correct. The plain value is checked first.
             lineas += if (abs(actual - correcto) < 0.0005) {
                 "El valor puesto (%.2f) es el correcto.".format(actual)
+            } else if (correctoEstratos != null && abs(actual - correctoEstratos) < 0.0005) {
+                "El valor puesto (%.2f) es el del criterio conservador por estratos al 95 %%.".format(actual)
             } else {
                 "El valor puesto es %.2f, que con esta muestra equivale a una confianza del %.0f %%, no del 95 %%.".format(
                     actual, confianzaDelPuesto * 100.0,
@@ -219,8 +246,7 @@
             if (estratos >= 2) {
                 // The stratified count subtracts one per stratum, so 10 plots in 3 strata give 7
                 // degrees of freedom. This is only shown with two or more strata.
-                val glEstratos = parcelas - estratos
-                lineas += if (glEstratos >= 1) {
+                lineas += if (glEstratos != null) {
                     "Hay %d estratos. Para una media ponderada, el criterio conservador usa parcelas menos estratos: %d grados de libertad, t = %.3f al 95 %%."
                         .format(estratos, glEstratos, TStudent.valor(glEstratos, 0.95))
                 } else {
